When the creator layout lacks several required views, binding it fails with an exception that names only the first one. Whoever is fixing the layout adds that view, runs again and meets the next name, once per gap. Binding should instead fail once, with a message that lists every missing required id in lookup order. Missing ids should be reported ahead of any other binding problem, such as a view of the wrong type or a fault inside an included layout. The exception type stays the same, as does the message when exactly one id is missing, and complete layouts bind as they do now.

The job of bind is to turn an inflated layout into a set of typed references, or to say clearly why it can't. It does the first part well. The second part is weak, because the method has only one local, id, to remember what went wrong, and it leaves the lookup block the moment one lookup returns null. Whatever id holds at that point is all the exception can mention.

That shape is the cause of the problem. There are seventeen required ids, and each check ends in the same break out of the labelled block. Nothing after the first failed check runs, so the method never learns whether the later ids exist. The throw at the bottom has a single number to translate into a resource name, and that is what it reports.

Take a layout where category_tab_layout and vp are both absent. Today archive_count and category_bar are found, id becomes R.id.category_tab_layout, the lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of category_tab_layout. vp isn't mentioned. Only after the first gap is closed does a second run get as far as vp and fail again with the same wording and a different name.

With the new code the same layout goes through all seventeen lookups. The list of missing ids ends up holding R.id.category_tab_layout and then R.id.vp, and the message is the same prefix followed by both resource names, separated by a comma and a space. One failure then describes all the work the layout needs at this level. This matters most when a layout is being reworked and several ids are renamed together.

The second example is the case that must not change. If only sync_bar is missing, the present code breaks out with id at R.id.sync_bar and names it. The new code collects a list with one entry, writes the prefix and the one name, and adds no separator. The text is identical, and so is the exception type, NullPointerException. I keep the singular prefix even for several ids, so anything that recognises the failure by how the message starts keeps working.

The smallest approach would be to keep the typed locals and replace each break with an append to a list. I decided against that because of the casts hidden in those assignments. A line such as TextView archiveCount = ViewBindings.findChildViewById(rootView, id) throws ClassCastException if the view is of another type. Once the method carries on past a missing id, a later view of the wrong type would throw before the list could be reported, and a layout that now gets a missing-id message would get a cast failure instead.

So I hold every result as a plain View during the lookups and cast only when calling the constructor. The existing call already casts the root in exactly that place, so this extends a habit the method has. Missing ids are then always settled first. The reverse case shifts as well: a wrongly typed view early in the order combined with a missing id later on gives a cast failure today, and will give the missing-id message. With nothing missing, a wrong type still ends in ClassCastException.

The two included layouts need the same care. At present IncludeCreator3dEditLayoutBinding.bind runs as soon as its container is found, before the remaining ids are checked, and the material one does likewise. If the nested bind throws, the outer ids after it are never examined. I move both nested binds into the constructor arguments, after the missing list is known to be empty. A fault inside an include still surfaces, but only once the outer layout is complete.

I don't try to fold nested problems into the outer list. That would mean catching an exception from another binding class and picking its message apart, which is fragile and could hide a genuine null error. The nested binding probably reports its own missing ids one at a time, and improving that belongs in its own class. The outer method promises only to be complete about the ids it looks up itself.

I also thought about an array of required ids checked in a first pass, with typed lookups in a second. It would preserve the ordering too, but each id would have to be written in two places, and forgetting one in the array would let a null reach the constructor silently. A small private helper that does one lookup and records the id on failure keeps each id in a single spot, next to the variable it fills. A second helper builds the message, so bind itself reads as lookups, one check and one return.

The cost is modest. A complete layout does the same seventeen lookups as before plus an empty list allocation. An incomplete one does more lookups than today, but it is about to throw anyway, so that doesn't matter. Resource names are resolved only on the failure path, as they are now.

Callers need no changes. The creator fragment obtains its binding through inflate(inflater), which hands the inflated root to bind, and a click listener uses tabView.setCurrentIndex on the result. The constructor receives the same arguments in the same order, so tabView remains a RepoTabView and the public fields keep their names and types. The views the constructor finds for itself, starting with indexTopRoot, remain optional: they may be null, and the new message never lists them, which their comment should now say.

Several comments become false and have to follow. The class description says the first missing id ends the lookup, and the comment on bind explains the break and the role of id. The note on includeCreator3dEditLayout is still true, but it is the natural place to say that the nested binding is built only once the outer ids are present. I keep the order of lookups as it is, because that order now decides the order of names in the message.

A test should pin a root with two absent ids and check that both names appear in lookup order after the existing prefix, then a root with one absent id and compare the whole message with today's text. A third case should combine a missing id with a wrongly typed view, in both orders, and expect NullPointerException each time. A fourth should leave a required outer id such as vp out while an included layout is also incomplete, and expect the outer id to be named. Finally, a complete layout should bind with each field referring to the view under its id, since the casts now sit together in one call where two arguments of the same type could be swapped unnoticed.

@@ -19,11 +19,14 @@
 import com.renlefen.create.R;
 import com.renlefen.create.widget.RepoTabView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Gives a fragment typed, final references to the views of the fragment_creator layout, so callers
  * never look ids up themselves. Either inflate overload inflates the layout and hands its root to
- * bind. bind looks up each required id in a fixed order and, once all are found, passes the views
- * to the constructor; the first missing id ends the lookup with an exception naming it. The
+ * bind. bind looks up every required id in a fixed order and, when all are found, passes the views
+ * to the constructor; when any are missing, it throws one exception naming all of them. The
  * constructor then fills four more fields itself: three by an unchecked findViewById on the root,
  * and one as a second name for tabView. Every field is final and set once.
  */
@@ -42,7 +45,7 @@
     public final ConstraintLayout folderLinear;
     /**
      * A nested binding, not a plain view: bind builds it from the view found under
-     * include_creator3d_edit_layout.
+     * include_creator3d_edit_layout, once every required id of the outer layout is present.
      */
     public final IncludeCreator3dEditLayoutBinding includeCreator3dEditLayout;
     public final IncludeMaterialEditLayoutBinding includeMaterialEditLayout;
@@ -54,8 +57,9 @@
     public final ViewPager2 viewPager;
     public final ViewPager2 vp;
     /**
-     * bind does not check this field or the next two. The constructor fills them by findViewById,
-     * so each is null when the inflated layout has no view with that id.
+     * bind does not check this field or the next two, so its missing-id message never lists them.
+     * The constructor fills them by findViewById, and each is null when the inflated layout has no
+     * view with that id.
      */
     public final RelativeLayout indexTopRoot;
     public final View scaleView;
@@ -126,111 +130,69 @@
 
     /**
      * rootView must be the ConstraintLayout root of fragment_creator, since the final constructor
-     * call casts it. id always holds the id being checked, so when a lookup returns null, the
-     * break leaves the block with id naming the first missing view.
+     * call casts it. All required ids are looked up before any view is cast or any included layout
+     * is bound, so an incomplete layout ends in one NullPointerException that names every missing
+     * id in lookup order.
      */
     public static FragmentCreatorBinding bind(View rootView) {
-        int id;
-        // In this labelled block, any break jumps past the return straight to the throw below. The
-        // block cannot end normally because its last statement returns.
-        missingId: {
-            id = R.id.archive_count;
-            TextView archiveCount = ViewBindings.findChildViewById(rootView, id);
-            if (archiveCount == null) {
-                break missingId;
-            }
-            id = R.id.category_bar;
-            ConstraintLayout categoryBar = ViewBindings.findChildViewById(rootView, id);
-            if (categoryBar == null) {
-                break missingId;
-            }
-            id = R.id.category_tab_layout;
-            CategoryTabView categoryTabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (categoryTabLayout == null) {
-                break missingId;
-            }
-            id = R.id.cloud_space_tips;
-            TextView cloudSpaceTips = ViewBindings.findChildViewById(rootView, id);
-            if (cloudSpaceTips == null) {
-                break missingId;
-            }
-            id = R.id.cloud_sync;
-            View cloudSync = ViewBindings.findChildViewById(rootView, id);
-            if (cloudSync == null) {
-                break missingId;
-            }
-            id = R.id.creator3d_edit_scrollview;
-            NestedScrollView creator3dEditScrollview = ViewBindings.findChildViewById(rootView, id);
-            if (creator3dEditScrollview == null) {
-                break missingId;
-            }
-            id = R.id.edit_mode;
-            TextView editMode = ViewBindings.findChildViewById(rootView, id);
-            if (editMode == null) {
-                break missingId;
-            }
-            id = R.id.folderLinear;
-            ConstraintLayout folderLinear = ViewBindings.findChildViewById(rootView, id);
-            if (folderLinear == null) {
-                break missingId;
-            }
-            id = R.id.include_creator3d_edit_layout;
-            View includeCreator3dEditLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (includeCreator3dEditLayoutView == null) {
-                break missingId;
-            }
-            // The included layout is bound as soon as its root view is found, before the remaining
-            // ids are checked.
-            IncludeCreator3dEditLayoutBinding includeCreator3dEditLayout = IncludeCreator3dEditLayoutBinding.bind(includeCreator3dEditLayoutView);
-            id = R.id.include_material_edit_layout;
-            View includeMaterialEditLayoutView = ViewBindings.findChildViewById(rootView, id);
-            if (includeMaterialEditLayoutView == null) {
-                break missingId;
-            }
-            IncludeMaterialEditLayoutBinding includeMaterialEditLayout = IncludeMaterialEditLayoutBinding.bind(includeMaterialEditLayoutView);
-            id = R.id.ivBack;
-            ImageView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
-            id = R.id.material_edit_scrollview;
-            NestedScrollView materialEditScrollview = ViewBindings.findChildViewById(rootView, id);
-            if (materialEditScrollview == null) {
-                break missingId;
-            }
-            id = R.id.sync_bar;
-            ConstraintLayout syncBar = ViewBindings.findChildViewById(rootView, id);
-            if (syncBar == null) {
-                break missingId;
-            }
-            id = R.id.tabView;
-            RepoTabView tabView = ViewBindings.findChildViewById(rootView, id);
-            if (tabView == null) {
-                break missingId;
-            }
-            id = R.id.tvFolderName;
-            TextView tvFolderName = ViewBindings.findChildViewById(rootView, id);
-            if (tvFolderName == null) {
-                break missingId;
-            }
-            id = R.id.view_pager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-            id = R.id.vp;
-            ViewPager2 vp = ViewBindings.findChildViewById(rootView, id);
-            if (vp == null) {
-                break missingId;
-            }
-            // Reached only when every lookup above returned a view. The cast throws
-            // ClassCastException if the root is of another type.
-            return new FragmentCreatorBinding((ConstraintLayout) rootView, archiveCount, categoryBar, categoryTabLayout, cloudSpaceTips, cloudSync, creator3dEditScrollview, editMode, folderLinear, includeCreator3dEditLayout, includeMaterialEditLayout, ivBack, materialEditScrollview, syncBar, tabView, tvFolderName, viewPager, vp);
+        List<Integer> missingIds = new ArrayList<>();
+        // Kept as plain views here: a cast at this point could throw before the remaining ids are
+        // checked.
+        View archiveCount = findRequired(rootView, R.id.archive_count, missingIds);
+        View categoryBar = findRequired(rootView, R.id.category_bar, missingIds);
+        View categoryTabLayout = findRequired(rootView, R.id.category_tab_layout, missingIds);
+        View cloudSpaceTips = findRequired(rootView, R.id.cloud_space_tips, missingIds);
+        View cloudSync = findRequired(rootView, R.id.cloud_sync, missingIds);
+        View creator3dEditScrollview = findRequired(rootView, R.id.creator3d_edit_scrollview, missingIds);
+        View editMode = findRequired(rootView, R.id.edit_mode, missingIds);
+        View folderLinear = findRequired(rootView, R.id.folderLinear, missingIds);
+        View includeCreator3dEditLayout = findRequired(rootView, R.id.include_creator3d_edit_layout, missingIds);
+        View includeMaterialEditLayout = findRequired(rootView, R.id.include_material_edit_layout, missingIds);
+        View ivBack = findRequired(rootView, R.id.ivBack, missingIds);
+        View materialEditScrollview = findRequired(rootView, R.id.material_edit_scrollview, missingIds);
+        View syncBar = findRequired(rootView, R.id.sync_bar, missingIds);
+        View tabView = findRequired(rootView, R.id.tabView, missingIds);
+        View tvFolderName = findRequired(rootView, R.id.tvFolderName, missingIds);
+        View viewPager = findRequired(rootView, R.id.view_pager, missingIds);
+        View vp = findRequired(rootView, R.id.vp, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
         }
-        // Turns the numeric id into its resource name for the message. For example, if
-        // archive_count and category_bar exist but category_tab_layout does not, id still holds
-        // R.id.category_tab_layout here, and the message names that id.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when every lookup above returned a view. A cast throws ClassCastException
+        // if the root or a view is of another type.
+        return new FragmentCreatorBinding((ConstraintLayout) rootView, (TextView) archiveCount,
+                (ConstraintLayout) categoryBar, (CategoryTabView) categoryTabLayout,
+                (TextView) cloudSpaceTips, cloudSync, (NestedScrollView) creator3dEditScrollview,
+                (TextView) editMode, (ConstraintLayout) folderLinear,
+                IncludeCreator3dEditLayoutBinding.bind(includeCreator3dEditLayout),
+                IncludeMaterialEditLayoutBinding.bind(includeMaterialEditLayout),
+                (ImageView) ivBack, (NestedScrollView) materialEditScrollview,
+                (ConstraintLayout) syncBar, (RepoTabView) tabView, (TextView) tvFolderName,
+                (ViewPager2) viewPager, (ViewPager2) vp);
+    }
+
+    /**
+     * Returns the view with the given id, or adds the id to missingIds and returns null.
+     */
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Turns the numeric ids into their resource names, separated by commas. For example, if only
+     * category_tab_layout and vp are absent, the message names those two in that order.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        String separator = "";
+        for (int id : missingIds) {
+            message.append(separator).append(rootView.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
     }
 }
